Analytics events sent to Firebase or Facebook before that sink has been set up are silently lost, so whatever happens earliest in an app launch never reaches those reports. Early events should be kept, within a sensible limit, and delivered in their original order once the sink is ready, with the parameters they had when logged. Events logged after setup should behave as they do now.

Firebase and Facebook each keep their SDK logger in a nullable `instance` that starts as null and is only assigned in `build`. Their `log` does all its work inside `instance?.let`, so a call made while the field is still null does nothing and leaves no trace. The header comment even states this as the rule. The events most exposed are the ones around app start, which are also the ones that are hard to reconstruct later. JourneyEvents has no such gap, because according to the header it needs no setup.

I want the two SDK sinks to share one small holder, a private nested class in `AnalyticsDispatcher`, rather than repeat a list and its rules in both objects. Each object owns its own holder, since one may be built well before the other. Creating the logger lazily inside `log` is no alternative, because `log` receives no `Context`. When `build` has set `instance`, it hands every held event back to the sink's own `log`, so the conversion through `toBundle` stays in one place and a null map still means no parameters.

Take `log("app_open", null)` on Firebase followed by `build(context)`. Under the present lines the first call is skipped and `build` only sets the field, so nothing is ever sent. With the new lines the pair is held, and `build` then calls `logEvent("app_open", null)`. If 101 events arrive before `build`, none go out today; afterwards the first 100 go out in order and the last is dropped. I prefer keeping the oldest when the limit is reached, because launch events are the point here, and the limit keeps memory bounded if `build` never runs.

Two details need care. A caller may reuse or change its map after logging, so the holder takes a copy with `toMap()`; it is shallow, which is enough for ordinary parameter values. There is also a race: `log` could see a null `instance`, `build` could set it and empty the holder, and `log` would then store an event that nobody delivers. Making `build` and `log` synchronized on the sink object closes that, and the nested call from `build` to `log` is safe because the lock is reentrant. The holder is emptied before delivery, so a second `build` does not send anything twice.

One visible consequence is that the SDKs probably stamp a held event with the moment of delivery, not the moment it was logged. A map that `toBundle` cannot handle would now surface its failure from `build`; whether that can happen still has to be checked. The known outside callers use only `logEventDetails` and `logErrorMessage` on JourneyEvents, so they are unaffected. A test should pin down order, the copied parameters, the limit of 100, and that a second `build` delivers nothing again. The header comment has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Routes each analytics event to one of three sinks: two SDK loggers and a backend request. Each
  * sink is a singleton object with build and log. Firebase and Facebook keep their SDK logger in a
- * nullable field that build sets, so log drops events until build has run. JourneyEvents needs no
- * setup and sends the event name, the non-login user id and the map as JSON.
+ * nullable field that build sets. Until build has run, log holds a limited number of events, which
+ * build then delivers in order. JourneyEvents needs no setup and sends the event name, the
+ * non-login user id and the map as JSON.
  */
 package com.talravio.emeapp.analytics
 
@@ -29,15 +30,38 @@
     abstract internal fun log(eventName:String, map: Map<String, Any>?)
     abstract internal fun build(context: Context)
 
+    // Holds the events logged before a sink is built, oldest first. Once the limit is reached,
+    // further events are dropped. The sinks guard access with their own lock.
+    private class EarlyEvents {
+        private val limit = 100
+        private val events = ArrayList<Pair<String, Map<String, Any>?>>()
+
+        fun add(eventName: String, map: Map<String, Any>?) {
+            // The map is copied, as the caller may change it before the event is delivered.
+            if(events.size < limit) events.add(Pair(eventName, map?.toMap()))
+        }
+
+        fun deliver(send: (String, Map<String, Any>?) -> Unit) {
+            val waiting = events.toList()
+            events.clear()
+            waiting.forEach { send(it.first, it.second) }
+        }
+    }
+
     object Firebase: AnalyticsDispatcher(){
 
         private var instance: FirebaseAnalytics? = null
+        private val earlyEvents = EarlyEvents()
 
+        @Synchronized
         override fun build(context : Context){
             instance = FirebaseAnalytics.getInstance(context);
+            earlyEvents.deliver { name, params -> log(name, params) }
         }
 
+        @Synchronized
         override fun log(eventName: String, map: Map<String, Any>?) {
+            if(instance == null) earlyEvents.add(eventName, map)
             instance?.let {
                 // A null map logs the event without parameters; otherwise toBundle turns the map
                 // into the Bundle the SDK takes.
@@ -50,12 +74,17 @@
     object Facebook: AnalyticsDispatcher(){
 
         private var instance: AppEventsLogger? = null
+        private val earlyEvents = EarlyEvents()
 
+        @Synchronized
         override fun build(context: Context) {
             instance = AppEventsLogger.newLogger(context)
+            earlyEvents.deliver { name, params -> log(name, params) }
         }
 
+        @Synchronized
         override fun log(eventName: String, map: Map<String, Any>?) {
+            if(instance == null) earlyEvents.add(eventName, map)
             instance?.let {
                 val data = if(map != null) map.toBundle() else null
                 it.logEvent(eventName, data)
